Paging of the scheme list on the portfolio screen is fragile. After one page request fails, further scrolling loads nothing. A page still loading when the user changes the sort can overwrite the newly sorted list or upset the page number. A refresh after scrolling asks for the last page reached instead of the first. Please make paging recover on the next scroll after a failure, make every refresh or sort start from page one, and ignore answers that a newer load has overtaken. `currentPage` should count only pages that have arrived, and no further pages should load until page one is there.

The paging code in `addRecyclerObservable` is one long Rx chain. It debounces the scroll signals, raises `currentPage` inside `filter`, sends the request inside `concatMap`, and ends in a single `CallbackWrapper`. The state that describes the list is therefore changed before anyone knows whether the page will arrive, and the scroll signals share their fate with the requests.

The first fault follows from that sharing. An error from a request inside `concatMap` ends the whole chain, and `onFailure` calls `dispose()` as well. The comment there says that moving `currentPage` back lets the next scroll ask for the same page again, but by then nothing listens to the scroll signals. Take `totalCount` at 60 and `pageSize` at 25. The first scroll passes because 60 > 25, `currentPage` becomes 2, the request fails and `currentPage` returns to 1. The next scroll would pass the same comparison, but the subscription is over, so page 2 is never requested again unless the caller subscribes anew.

The second fault is a race with sorting. `callSortItem` sets `currentPage` to 1 and starts a new load, but a page request already running knows nothing about it. If that old page succeeds late, `onSuccess` puts its response into `mPortfolioOverviewLiveData`, where it can replace the newly sorted first page. If it fails late, `currentPage--` takes the value from 1 to 0, which names no page at all.

The third fault sits in `callPortfolioApi`. It is described as a first-page or refresh load, yet it builds its parameters with `getQueryParams()`, which sends whatever `currentPage` holds. After the user has scrolled to page 3, a refresh asks for page 3, unless the caller resets the public property first. The only reset in these lines is the one in `callSortItem`.

The smallest remedy for the first fault would be a retry operator or an error-swallowing step inside `concatMap`. I decide against it, because the failure still has to reach `onRequestFail` with `PAGINATION_FAIL`, and a swallowed error would need a second channel to get there. It is simpler to let the scroll subscription do nothing but decide when a page is wanted, and to give each page its own request with its own `CallbackWrapper`. A failed page then ends only itself.

With that split, the page number no longer needs to move ahead of time. `loadNextPage` works out the wanted page as `currentPage + 1`, hands it to `getQueryParams` as an argument, and writes it to `currentPage` only in `onSuccess`. In the example above, `currentPage` stays at 1 through the failure, the next scroll again finds 60 > 25, and page 2 is requested a second time. When it arrives, `currentPage` becomes 2, 60 > 50 still holds, and page 3 can follow. After page 3, 60 > 75 is false and paging stops.

I set `currentPage` before the live data is assigned. Observers of a `MutableLiveData` can run during the assignment, and the fragment probably looks at the page number to decide whether to append rows or rebuild the list. Today it would see 2 when page 2 arrives, and that must remain so.

For overtaken answers I use a counter, `listVersion`, which every first-page load raises. Each request remembers the version it started with, and both of its callbacks return at once if the version has moved on. I could instead keep the running request and dispose it, but the first-page load goes through `makeApiCall`, whose result this code does not use, so disposal would cover only the scroll pages. The counter also covers two quick sort changes, where the slower first answer must not win.

When a first-page load starts while a page is loading, somebody has to clean up after the abandoned page, because its callbacks now do nothing. `startNewList` does this: it clears `loadingBottom` and hides the bottom progress if it was showing. A scroll page needs no other cleanup, since `currentPage` was never raised for it.

There is one more gap between a new load and its answer. If a scroll signal arrives while the first page is still loading, asking for page 2 at that moment could put page 2 on screen before page 1. `firstPageLoaded` closes the gap: it goes to false when a load starts and to true only when `handlePortfolioOverviewResponse` runs. If the first page fails, paging stays off until a later load succeeds. This is deliberate, because the sort fields already hold the new choice while the rows on screen may still have the old order, and adding a page would mix the two. I considered restoring the old sort on failure, but a retry through `callPortfolioApi` would then lose the order the user picked.

The reset to page 1 moves from `callSortItem` into the load itself, so a refresh and a sort follow the same path. A caller that still sets `currentPage` to 1 beforehand loses nothing. The fragment calls both `callPortfolioApi` and `callSortItem`, and both keep their signatures, as does `addRecyclerObservable`.

Threading deserves care, since the present `filter` runs after `debounce` on a background scheduler while the callbacks run on the main thread. I move the decision behind `observeOn(AndroidSchedulers.mainThread())`, so the scroll check, the start of a page and its result all touch the state on one thread. That makes plain fields sufficient, provided `callPortfolioApi` is also called from the main thread, which is almost certainly the case for a fragment. If a caller subscribes again after a failure, as it may do today, two scroll subscriptions can exist side by side, but the second one finds `loadingBottom` already set and starts nothing.

The scroll subscription now needs its own error handler, because a lambda without one would crash on an error from the source. It writes to `Logger`, as there is no page to report as failed. I also add the subscription to `compositeDisposable`, so that it can end with the other subscriptions held there. It still has to be checked that `makeApiCall` always ends in one of its two callbacks, since paging would otherwise stay off after a load that reports nothing.

Tests should pin down the sequences rather than single calls. After a failed page 2, another scroll signal must produce a second request with page number 2. A sort change during a running page must leave `currentPage` at 1 and the live data untouched when the old answer arrives, both for success and for failure. A refresh after page 3 must send page number 1, and a scroll signal sent before that refresh answers must send nothing. Finally, an observer of the live data should read 2 from `currentPage` at the moment page 2 is delivered.

@@ -4,8 +4,9 @@
  * one, and addRecyclerObservable asks for further pages when scroll signals arrive; both store the
  * response in mPortfolioOverviewLiveData. getPortFolioViewList and getResultItems read that live
  * data to build an investment card, optional top-up and CAS cards, a header and one swipeable row
- * per scheme. Paging depends on shared state: currentPage, pageSize, totalCount, loadingBottom and
- * the sort fields, which are read again by getQueryParams on every request.
+ * per scheme. Paging depends on shared state that belongs to the main thread: currentPage,
+ * pageSize, totalCount, loadingBottom, firstPageLoaded, listVersion and the sort fields. Every
+ * first-page load starts a new list version, and answers for an older version are ignored.
  */
 package com.weltavio.mf.ui.portfolio
 
@@ -66,10 +67,23 @@
     lateinit var investmentCardViewModel: InvestmentCardViewModel
 
     /**
-     * Allows only one pagination request at a time: it is set in the scroll filter and cleared in
-     * both onSuccess and onFailure.
+     * Allows only one pagination request at a time: it is set in loadNextPage and cleared when that
+     * request ends, or in startNewList when the request is abandoned.
      */
     private var loadingBottom = false
+
+    /**
+     * False from the start of a first-page load until its response is stored. No further page is
+     * requested in between, and none after a failed first page, because the rows on screen may
+     * then not match the current sort.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Raised by every first-page load. A request remembers the value it started with, and its
+     * answer is ignored when the two no longer match.
+     */
+    private var listVersion = 0
 
     /**
      * List index of the first scheme row, set by getPortFolioViewList.
@@ -89,16 +103,19 @@
     var mPortfolioOverviewLiveData: MutableLiveData<PortFolioOutputModel?> =
         androidx.lifecycle.MutableLiveData()
 
-    /*Scheme list*/
+    /**
+     * Last page of the scheme list that has arrived, or 1 while the first page is loading. A
+     * further page is counted only when its response is there.
+     */
     var currentPage = 1
 
     /*Page Size is 25*/
     private var pageSize = 25
 
     /**
-     * Starts at 35 and is replaced by the server's scheme count. Paging goes on while totalCount >
-     * pageSize * currentPage: with 35, page 2 is fetched (35 > 25), then it stops (35 > 50 is
-     * false).
+     * Starts at 35 and is replaced by the server's scheme count. Once the first page has loaded,
+     * paging goes on while totalCount > pageSize * currentPage: with 35, page 2 is fetched
+     * (35 > 25), then it stops (35 > 50 is false).
      */
     private var totalCount = 35
 
@@ -272,13 +289,13 @@
     }
 
     /**
-     * Builds the request parameters from the current paging and sort state, so currentPage must
-     * already be updated before a request is made. The sort order is sent only along with a
-     * non-null sortParam. fundsType is added only for insta or mutual-fund portfolios.
-     */
-    private fun getQueryParams(): MutableMap<String, Any> {
+     * Builds the request parameters for the given page from the page size and the current sort
+     * state. The sort order is sent only along with a non-null sortParam. fundsType is added only
+     * for insta or mutual-fund portfolios.
+     */
+    private fun getQueryParams(page: Int): MutableMap<String, Any> {
         val queryMap = HashMap<String, Any>()
-        queryMap[pageNumKey] = currentPage
+        queryMap[pageNumKey] = page
         queryMap[pageSizeKey] = pageSize
         if (!sortParam.isNullOrEmpty()) {
             queryMap[sortKey] = sortParam!!
@@ -322,6 +339,7 @@
     private fun handlePortfolioOverviewResponse(response: SupremeResponseModel<PortFolioOutputModel>?) {
         hideSwipeRefreshLayout()
         hideCenterProgress()
+        firstPageLoaded = true
         mPortfolioOverviewLiveData.value = response?.data
         response?.data?.schemeView?.totalCount?.let { totalSchemeCount ->
             response.data?.schemeView?.totalCount?.let {
@@ -350,38 +368,67 @@
         showSnackBarEventObservableLocal.onNext(snackBarActionEvent)
     }
 
-    @Suppress("UseExpressionBody", "MagicNumber")
+    /**
+     * Starts a new list from page one and returns its version. A page request that is still
+     * running belongs to the old list, so its progress is hidden here and its answer is ignored
+     * later. Paging stays off until the new first page is stored.
+     */
+    private fun startNewList(): Int {
+        currentPage = 1
+        firstPageLoaded = false
+        if (loadingBottom) {
+            loadingBottom = false
+            hideBottomProgress()
+        }
+        return ++listVersion
+    }
+
+    /**
+     * True when the first page is there, no other page is loading and the server has more schemes
+     * than the pages loaded so far can hold.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return firstPageLoaded && !loadingBottom && totalCount > pageSize * currentPage
+    }
+
+    @Suppress("MagicNumber")
     fun addRecyclerObservable(booleanObservable: Observable<Boolean>) {
-        // Debounce folds bursts of scroll signals into one. The filter moves currentPage forward
-        // before the request so that getQueryParams sends the new page, and concatMap keeps
-        // requests in order, one after another.
-        booleanObservable.debounce(150, TimeUnit.MILLISECONDS)
-            .filter {
-                if (!loadingBottom && totalCount > pageSize * currentPage) {
-                    ++currentPage
-                    loadingBottom = true
-                    showBottomProgress()
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }
-            .concatMap {
-                restService.getPortfolioOverviewResponse(
-                    getOverviewUrl(),
-                    getQueryParams()
-                ).subscribeOn(Schedulers.io())
-            }
+        // Debounce folds bursts of scroll signals into one. The filter runs on the main thread,
+        // where the paging state is kept. Each page is a request of its own, so a failed page does
+        // not end this subscription and a later scroll can try again.
+        val scrollSubscription = booleanObservable.debounce(150, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { canLoadNextPage() }
+            .subscribe(
+                { loadNextPage() },
+                { error -> Logger.d("Scheme paging", error.toString()) }
+            )
+        compositeDisposable?.add(scrollSubscription)
+    }
+
+    /**
+     * Requests the page after currentPage. currentPage itself moves only when the page arrives, so
+     * a failure leaves nothing to undo.
+     */
+    private fun loadNextPage() {
+        val page = currentPage + 1
+        val version = listVersion
+        loadingBottom = true
+        showBottomProgress()
+        restService.getPortfolioOverviewResponse(getOverviewUrl(), getQueryParams(page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<PortFolioOutputModel>() {
                 override fun onFailure(error: NetworkError) {
-                    // Moves currentPage back so that the next scroll asks for the same page again,
-                    // and clears the loading flag so that another attempt can pass the filter.
-                    currentPage--
+                    // A newer list has taken over and has already reset the paging state.
+                    if (version != listVersion) {
+                        return
+                    }
+                    // Clears the loading flag so that the next scroll can pass the filter. It asks
+                    // for the same page again, because currentPage has not moved.
                     loadingBottom = false
                     hideBottomProgress()
-                    dispose()
                     val stateNoInternet = mPortfolioOverviewLiveData.value != null &&
                         mPortfolioOverviewLiveData.value?.schemeView?.totalCount != 0
                     onRequestFail(
@@ -394,6 +441,12 @@
                 // Replaces the live data with this page's response and refreshes totalCount, which
                 // decides whether the filter lets further pages through.
                 override fun onSuccess(response: SupremeResponseModel<PortFolioOutputModel>) {
+                    // This page belongs to a list that a refresh or a new sort has replaced.
+                    if (version != listVersion) {
+                        return
+                    }
+                    // Set before the live data, so that its observers read the new page number.
+                    currentPage = page
                     hideBottomProgress()
                     loadingBottom = false
                     mPortfolioOverviewLiveData.value = response.data
@@ -409,15 +462,27 @@
      * First-page or refresh load, shown with the centre progress indicator. A failure goes to
      * handleError unless its code or its message marks a missing user portfolio. In that case only
      * a snackbar is shown, and only when the error has a message.
+     * Every call starts a new list from page one, and an answer that a later call has overtaken is
+     * ignored.
      */
     fun callPortfolioApi() {
-        restService.getPortfolioOverviewResponse(getOverviewUrl(), getQueryParams()).makeApiCall(
+        val version = startNewList()
+        restService.getPortfolioOverviewResponse(
+            getOverviewUrl(),
+            getQueryParams(currentPage)
+        ).makeApiCall(
             this,
             CENTER,
             onSuccess = {
+                if (version != listVersion) {
+                    return@makeApiCall
+                }
                 handlePortfolioOverviewResponse(it)
             },
             onFailure = {
+                if (version != listVersion) {
+                    return@makeApiCall
+                }
                 if (it.errorCode != "PM_PF_EC_404104" && it
                     .errorMessage != "User Portfolio Not Found"
                 ) {
@@ -437,7 +502,6 @@
      * wins. A null item sets sortParam to null and leaves the earlier sortOrder in place.
      */
     fun callSortItem(item: Filter?) {
-        currentPage = 1
         sortParam = item?.param
         item?.options?.forEach {
             if (it.isSelected) {
